Several ad loader tests can pass or fail for reasons other than the behaviour they name. The network error test uses a port it has already released, so another program can take it mid-test, and its empty result would look the same for a channel that has no ad. The malformed reply test only counts requests, the accepted wrapper chain is never checked against the request log, and only one wrapper depth is tried. Make each of these outcomes attributable to the right requests and settings, without weakening any existing check, so that a result can be trusted.

The clearest fault is in networkErrorRetriesTheRequestThenGivesNoAd. It opens a ServerSocket on port 0, reads the number and closes the socket, and everything that follows assumes the port stays dead. The comment there is honest about it: the port "was free a moment ago". From that point the system may hand the same number to anyone, including another test process on the same machine, and the test runs a request and a whole ad load against it.

Suppose the socket gets port 40123. Under the present lines, 40123 is free again before the first request starts. If another process begins listening there and answers, request.call() may return something other than null, or attempts may stay at 1 instead of reaching 2. Neither failure says anything about retry handling. With the port held for the duration, nobody else can be given 40123, both connection attempts are refused, and the counter reaches 2 for the reason the test claims.

To hold the port I need a socket that is bound but not listening. A ServerSocket kept open is no good, because binding it also starts listening, so connections would be accepted into its backlog and the client would wait for a reply instead of being refused. A plain Socket that is bound and never connected has the right property: the number is taken, and a connection to it is refused. Binding to the wildcard address covers whichever loopback address localhost resolves to, so I do not have to choose between IPv4 and IPv6.

The alternative is to keep the released port and repeat the test when it fails, or to pick a fixed low port that is usually unused. Both only make the collision rarer, and a fixed port brings an assumption about the machine. Holding the socket in a try-with-resources block removes the window and also frees the port when an assertion fails inside the block. The price is that the request and the loader check move one level deeper.

The same test has a second gap. Its last check loads the channel "inline" from the dead port and expects an empty list. An empty list is also what a channel with no usable ad gives, so the check proves something only if "inline" normally yields an ad. I want that established first, against the live server: one ad there, then none from the dead port. I infer from the channel's name and its use here that the server answers it with a single inline ad.

After that control load I clear the request log and, once the dead-port work is over, require it to be empty. This catches a loader that keeps using the earlier search URL. In that case the ad would probably come back and fail the emptiness check anyway, but the log also covers a stray request whose reply is thrown away. The retry setting of 2 is still written before the GeneralRequest is built, so the expected attempt count does not move.

malformedVastUsesUpTheLoaderRetries looks only at server.requests.size(). With a retry count of 2, any three requests satisfy it: the malformed document three times, or one fetch of it and two of something unrelated. Comparing the log with three copies of "/vast/2.0/malformed" keeps the count of three and adds which document was asked for. It is strictly stronger than the present line, so nothing is lost by replacing it.

A retry count of 2 alone also leaves room for a loader that always makes three requests whatever it is told. Running the same channel with a retry count of 0 settles that: the rule of one first request plus the retries gives exactly one path in the log. The log has to be cleared between the two loads, otherwise the second comparison would see four entries.

In the wrapper test, the rejected chain wrap3 is compared path by path, while the accepted chain wrap2 is judged by its ad alone. If the loader fetched a wrapper twice, the ad could still look right. Here wrap2 leads to wrap1, as the wrap3 path list shows, and then to the ad itself, so I expect three requests starting with wrap2 and wrap1. I check the total and those first two paths, and leave the address of the final document unasserted because it is the server's own choice and these lines do not state it.

The test's name speaks of a depth setting, yet both of its loads run at depth 2. A loader that ignored the setting and always allowed two wrappers would pass: wrap2 gives an ad, wrap3 gives none after three requests. So the setting needs a second value. At depth 1, wrap1 should give the ad with the same media URL, and wrap2 should give nothing after requesting only wrap2 and wrap1. The loader fixed at two wrappers would return an ad for wrap2 there and fail.

I put the depth 1 case in a test of its own instead of extending the existing one. That test already covers merging of impressions and tracking events as well as the limit, and changing the setting halfway through would make a failure harder to read. Depth 0 is tempting as a further case, but it could plausibly carry a special meaning such as no limit, and nothing here says which, so pinning it would be a guess.

Every existing expectation stays at least as strict: the merged tracking URLs, the three wrap3 paths, the null result, the two attempts and the empty list from the dead port. The behaviour under test is not touched, only how precisely it is observed. What still has to be confirmed by running the tests is that the live server serves "inline" with one ad, and that loading an accepted ad triggers no request beyond the three documents. If either assumption is wrong, the new assertions show it at once.

@@ -16,7 +16,8 @@
 import com.brarevio.internal.core.SPXContext;
 import com.brarevio.v3.SpotXAd;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +77,9 @@
         assertTrue(ad.impressions.contains(server.url("/track/impression")));
         assertTrue(ad.impressions.contains(server.url("/track/wrapper-impression")));
         assertTrue(ad.trackingEvents.get("start").contains(server.url("/track/wrapper-start")));
+        // Two wrappers and the ad behind them, each fetched once.
+        assertEquals(3, server.requests.size());
+        assertEquals(Arrays.asList("/vast/2.0/wrap2", "/vast/2.0/wrap1"), server.requests.subList(0, 2));
 
         // one wrapper more than the depth allows: no ad, and the chain is not followed further
         server.requests.clear();
@@ -86,11 +90,32 @@
     }
 
     @Test
+    public void loweredDepthSettingShortensTheAcceptedChain() {
+        // A loader that always allowed two wrappers would pass at depth 2, so use another depth.
+        ctx.getSettings().edit().putInt("ad_loader.wrapper_depth", 1).commit();
+        List<SpotXAd> ads = load("wrap1", 0);
+        assertEquals(1, ads.size());
+        assertEquals(server.url("/media/ad.mp4"), ads.get(0).mediaFile.url);
+
+        // wrap2 was fine at depth 2 and is now one wrapper too long
+        server.requests.clear();
+        assertTrue(load("wrap2", 0).isEmpty());
+        assertEquals(Arrays.asList("/vast/2.0/wrap2", "/vast/2.0/wrap1"), server.requests);
+    }
+
+    @Test
     public void malformedVastUsesUpTheLoaderRetries() {
         assertTrue(load("malformed", 2).isEmpty());
         // A retry count of 2 gives one first request plus two retries, which is three requests in
-        // all.
-        assertEquals(3, server.requests.size());
+        // all, each for the same document.
+        assertEquals(
+            Arrays.asList("/vast/2.0/malformed", "/vast/2.0/malformed", "/vast/2.0/malformed"),
+            server.requests);
+
+        // without retries only the first request is made
+        server.requests.clear();
+        assertTrue(load("malformed", 0).isEmpty());
+        assertEquals(Arrays.asList("/vast/2.0/malformed"), server.requests);
     }
 
     @Test
@@ -104,29 +129,35 @@
 
     @Test
     public void networkErrorRetriesTheRequestThenGivesNoAd() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port that was free a moment ago
-        // and now has no listener, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The live server has an ad for this channel, so the empty list from the dead port below
+        // cannot be blamed on the channel.
+        assertEquals(1, load("inline", 0).size());
+        server.requests.clear();
         ctx.getSettings().edit().putInt("network_request.retry", 2).commit();
         final AtomicInteger attempts = new AtomicInteger();
-        GeneralRequest request = new GeneralRequest(ctx, "http://localhost:" + port + "/settings") {
-            @Override
-            protected void onPrepare() {
-                attempts.incrementAndGet();
-            }
-        };
+        // A socket that is bound but never listens keeps the port from being given to anyone else,
+        // while connections to it are refused.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(0));
+            String deadUrl = "http://localhost:" + held.getLocalPort();
+            GeneralRequest request = new GeneralRequest(ctx, deadUrl + "/settings") {
+                @Override
+                protected void onPrepare() {
+                    attempts.incrementAndGet();
+                }
+            };
 
-        assertNull(request.call());
-        // With network_request.retry set to 2, the test expects onPrepare to run twice, so the
-        // setting counts every attempt, not only the extra ones.
-        assertEquals(2, attempts.get());
+            assertNull(request.call());
+            // With network_request.retry set to 2, the test expects onPrepare to run twice, so
+            // the setting counts every attempt, not only the extra ones.
+            assertEquals(2, attempts.get());
 
-        ctx.getSettings().edit().putString("spot_market_request.vast_search_url",
-            "http://localhost:" + port + "/vast/2.0/").commit();
-        // The ad loader pointed at the same dead port gives an empty list instead of throwing.
-        assertTrue(load("inline", 0).isEmpty());
+            ctx.getSettings().edit().putString("spot_market_request.vast_search_url",
+                deadUrl + "/vast/2.0/").commit();
+            // The ad loader pointed at the same dead port gives an empty list instead of throwing.
+            assertTrue(load("inline", 0).isEmpty());
+        }
+        // None of this may have gone to the live server.
+        assertTrue(server.requests.isEmpty());
     }
 }
